In the ad overlay callback, every event code that notifies the overlay spells out the same executor hand-off again, differing only in event name and parameters. Make that hand-off exist once, so the branches cannot drift apart, with each code still sending exactly what it sends today.

The switch on event.zza() turns overlay codes into named events. The branches for 8152, 8153 and 8155 each open a block, create an empty HashMap called object2, wrap it with ad and a name in a zzx, give that to zzcaj.zze and return. Only the name differs between them. The 8162 branch does the same hand-off, except that its map first receives an "error" entry. The one line that matters therefore stands four times, and a change to how events are posted has to be repeated correctly in each.

I want a small private static method that takes ad, the event name and the map, and does nothing but execute the zzx. Passing the map in lets the failure branch share it with the other three. A version that always built an empty map would leave the failure branch with its own copy of the hand-off. I also considered choosing just the name in the switch and posting after it, but 8157 only clears fields and unknown codes do nothing, so that would need an extra check for "no event". Separate calls keep each code next to its event name.

With code 8152, the present lines execute a zzx carrying "onLMDOverlayOpened" and an empty map, then return; the new lines build the same arguments and execute them on the same executor. With 8162, the map holds "error" mapped to "8162" both before and after, under "onLMDOverlayFailedToOpen". Each post still gets a fresh map, which matters because the zzx probably reads it later on another thread, so I don't want a shared empty instance.

The blocks around the three simple branches only scoped object2, so they can go; the failure branch keeps its block because it still declares the map. The comment above the switch remains true. A test should pin the event name and map for each posting code, and that 8157 posts nothing.

@@ -772,21 +772,15 @@
         // "onLMDOverlayFailedToOpen" with the code as "error", so 8161 sends {"error": "8161"}.
         // Every other code does nothing here.
         switch (event.zza()) {
-            case 8152: {
-                Map object2 = new HashMap();
-                zzcaj.zze.execute(new zzx(ad, "onLMDOverlayOpened", object2));
+            case 8152:
+                postOverlayEvent(ad, "onLMDOverlayOpened", new HashMap());
                 return;
-            }
-            case 8153: {
-                Map object2 = new HashMap();
-                zzcaj.zze.execute(new zzx(ad, "onLMDOverlayClicked", object2));
+            case 8153:
+                postOverlayEvent(ad, "onLMDOverlayClicked", new HashMap());
                 return;
-            }
-            case 8155: {
-                Map object2 = new HashMap();
-                zzcaj.zze.execute(new zzx(ad, "onLMDOverlayClose", object2));
+            case 8155:
+                postOverlayEvent(ad, "onLMDOverlayClose", new HashMap());
                 return;
-            }
             case 8157:
                 ad.a = null;
                 ad.b = null;
@@ -797,9 +791,13 @@
             case 8162: {
                 Map object2 = new HashMap();
                 object2.put("error", String.valueOf(event.zza()));
-                zzcaj.zze.execute(new zzx(ad, "onLMDOverlayFailedToOpen", object2));
+                postOverlayEvent(ad, "onLMDOverlayFailedToOpen", object2);
                 return;
             }
         }
     }
+
+    private static void postOverlayEvent(zzz ad, String eventName, Map params) {
+        zzcaj.zze.execute(new zzx(ad, eventName, params));
+    }
 }
